Almost every reference in the sequence definition accepts exactly one target type, yet each declaration spells out a one-element string array to say so. The name, the kind number and the accepted type are hard to pick out among the braces, and the one reference that passes no list hardly stands out. Make the single-target declarations read plainly. The declared fields, their order, their kinds and their accepted types must stay exactly as they are, so nothing that uses the definition notices a difference.

The constructor builds each typed reference by handing ReferenceDefinition a name, a kind number and an inline array. In all eleven typed cases, from taggedValues through comments, voices and references to the seven pm fields, that array holds a single string. The syntax suggests a list of alternatives where there is never more than one, and the useful part, which type the reference accepts, sits at the end of the line inside braces. In the pm block this is most tiring: seven near-identical lines differ only in two words each.

The one real exception is stereotypes, which passes null instead of an array. That difference matters to anyone reading the definition, but today it looks like just another constructor call in the run. If the single-target case has its own short form, the direct constructor call left on stereotypes marks it as the special one. The comment above these declarations already explains the contrast, so I reword it to say how the two forms divide.

I want a small private static method, referenceTo, that takes the name, the kind and one target type and returns the ReferenceDefinition. I return the object and do not register it inside the helper, so every field is still declared by a visible addAttribute call and the declaration order can be read straight down the constructor. It also keeps the helper free of instance state, which suits something called while the object is still being constructed. The name is deliberately not an add-style one, since the parent class probably has methods of that sort and I don't want to clash with them.

The pm block tempts me towards a loop over Status, Difficulty, Priority and so on, gluing on the "pm" and "PM" prefixes. I reject that: a search for pmDifficulty or PMPhase would then find nothing here, and the comments, voices and references lines would still need their arrays. Varargs would also shorten the calls, but it would accept zero types or a bare null without complaint, blurring the very case that stereotypes represents. I leave the kind numbers as literals too, because these lines don't say what 7, 9 or 10 stand for and a guessed name would be worse than the number.

Take two fields as examples. For pmStatus the present line calls the constructor with "pmStatus", 9 and an array holding only "PMStatus"; the new line passes the same three values to referenceTo, which wraps the last one in a fresh one-element array and makes the same constructor call. For taggedValues the kind is 10 and the array holds "TaggedValueContainer", before and after alike. Each call still creates its own array, so no two references start sharing one. For stereotypes the arguments remain 8 and null, with no helper in between.

The risk is a slip while retyping: a swapped kind, a name paired with the wrong type, or a line out of place. A useful test would construct the definition and compare the ordered field names, kinds and target types with an explicit expected table, including null for stereotypes and 7 against 9 for the neighbouring groups. How to read those values back depends on the accessors of the parent and definition classes, which still have to be checked. No caller needs to change, as the helper is private and the constructor keeps its signature.

@@ -16,26 +16,27 @@
 
         // The shared fields come first: stereotypes, tagged values, quality, comments,
         // documentation, voices, references, transit values and the project-management references.
-        // Each ReferenceDefinition lists the target types it accepts, for example "pmStatus"
-        // accepts only "PMStatus", while "stereotypes" passes null instead of a list.
+        // Every reference except "stereotypes" accepts a single target type and is built with
+        // referenceTo, for example "pmStatus" accepts only "PMStatus". "stereotypes" is built
+        // directly because it passes null instead of a list.
         addAttribute(new ReferenceDefinition("stereotypes", 8, null));
-        addAttribute(new ReferenceDefinition("taggedValues", 10, new String[]{"TaggedValueContainer"}));
+        addAttribute(referenceTo("taggedValues", 10, "TaggedValueContainer"));
 
         addAttribute(new AttributeDefinition("qualityScore", 5));
         addAttribute(new AttributeDefinition("qualityReason", 14));
-        addAttribute(new ReferenceDefinition("comments", 7, new String[]{"Comment"}));
+        addAttribute(referenceTo("comments", 7, "Comment"));
         addAttribute(new AttributeDefinition("documentation", 16));
-        addAttribute(new ReferenceDefinition("voices", 7, new String[]{"Voice"}));
-        addAttribute(new ReferenceDefinition("references", 7, new String[]{"Reference"}));
+        addAttribute(referenceTo("voices", 7, "Voice"));
+        addAttribute(referenceTo("references", 7, "Reference"));
         addAttribute(new AttributeDefinition("transitFrom", 14));
         addAttribute(new AttributeDefinition("transitTo", 14));
-        addAttribute(new ReferenceDefinition("pmStatus", 9, new String[]{"PMStatus"}));
-        addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[]{"PMDifficulty"}));
-        addAttribute(new ReferenceDefinition("pmPriority", 9, new String[]{"PMPriority"}));
-        addAttribute(new ReferenceDefinition("pmVersion", 9, new String[]{"PMVersion"}));
-        addAttribute(new ReferenceDefinition("pmIteration", 9, new String[]{"PMIteration"}));
-        addAttribute(new ReferenceDefinition("pmPhase", 9, new String[]{"PMPhase"}));
-        addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[]{"PMDiscipline"}));
+        addAttribute(referenceTo("pmStatus", 9, "PMStatus"));
+        addAttribute(referenceTo("pmDifficulty", 9, "PMDifficulty"));
+        addAttribute(referenceTo("pmPriority", 9, "PMPriority"));
+        addAttribute(referenceTo("pmVersion", 9, "PMVersion"));
+        addAttribute(referenceTo("pmIteration", 9, "PMIteration"));
+        addAttribute(referenceTo("pmPhase", 9, "PMPhase"));
+        addAttribute(referenceTo("pmDiscipline", 9, "PMDiscipline"));
         addAttribute(new AttributeDefinition("pmAuthor", 14));
         addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
         addAttribute(new AttributeDefinition("pmLastModified", 14));
@@ -55,4 +56,10 @@
         addAttribute(new AttributeDefinition("cache", 14));
         addAttribute(new AttributeDefinition("order", 5));
     }
+
+    // Builds a reference of the given kind that accepts exactly one target type. The caller
+    // still registers it with addAttribute, so the declaration order stays in the constructor.
+    private static ReferenceDefinition referenceTo(String name, int kind, String targetType) {
+        return new ReferenceDefinition(name, kind, new String[]{targetType});
+    }
 }
